When the stored plan has no tenant ID, a profile update fails with a bare NullPointerException from `updateProfile`. That exception leaves the broker, and no USER_PROFILE_FAILURE diagnostic event is recorded. This differs from the missing-plan case, which is reported cleanly.

The update should treat a plan without a tenant ID the same way. It should skip the API call and record a failure event whose message names the cause.

The auth token should be read once rather than twice. A token that disappears between the two reads must not cause a crash. Everything else should keep its current behaviour, including a missing auth entity still sending with no token.

Today `updateProfile` does three things in one block. It works out the token, looks up the plan, and calls the API. For the token it calls `authTokenRepository.get()`, checks the result for null, and then calls `authTokenRepository.get()` a second time to read `getToken()`. Inside the `try`, a null plan leads to a report of "Update Profile failed as no plan found.". Otherwise `plan.getTenantId()` is converted through `tenantId.toString()` and passed to `apiClient.updateAdTargetProfile`. Only `UpdateProfileFailedException` is caught and reported.

The gap is that `getTenantId()` returns an `Integer`, and nothing checks it before `toString()`. A stored plan that has no tenant yet is much like having no plan at all, but it produces a NullPointerException instead of a diagnostic event. The catch clause does not cover that exception, so it escapes to whoever asked for the profile update, and the event log never hears about it.

Take two examples. A plan with tenant ID 42 sends "42" today and will still send "42". A plan whose tenant ID is null throws from `toString()` today, with no event logged. After the change it logs one USER_PROFILE_FAILURE event with the message "Update Profile failed as the plan has no tenant ID.", processes the log, and never calls the API.

The double read of the auth repository has a related risk. If the repository's content changes between the two calls, the null check guards the first result but `getToken()` is called on the second. That second result could be null and crash in the same uncaught way. Reading once and using that one entity removes the window, and it is what the existing comment already admits is odd.

I want to restructure rather than patch a second null check into the existing branch. The method mixes "gather what the request needs" with "send it", and the failure reporting is spread across both parts. I will pull the token lookup into `resolveToken` and the tenant lookup into `resolveTenantId`. The second helper reports its own failure and returns null when it cannot produce a tenant string. `updateProfile` then reads as: resolve token, resolve tenant, stop if there is no tenant, otherwise send inside the `try`.

This also narrows the `try` to the API call, which is the only thing that can raise `UpdateProfileFailedException`. The repository reads probably do not throw it, so moving them out should not change which exceptions are caught. That is worth confirming against the repository interface.

Some behaviour stays exactly as it is. A missing auth entity still yields a null token, and the update still goes ahead, as the old comment promised. I am deliberately not turning that into a failure, because the current code documents it as intended and callers may rely on it. The missing-plan message text stays character for character. The decimal-string conversion of the tenant ID stays, and so does the `reportFailure` path that logs and then calls `processEvents`.

The order of repository access is also kept: the auth repository is read before the plan repository, as before. The only differences a caller can notice are two. A null tenant ID now produces an event instead of an exception. The auth repository is consulted once per update instead of twice.

The header comment lists the failure cases that become events, so it has to gain the missing-tenant case or it would be wrong. The comments inside the old method move with the logic: the null-token note goes onto `resolveToken` and the decimal-string example onto `resolveTenantId`. The remark about reading the repository a second time disappears with the behaviour it described. Nothing outside the class changes. The constructor signature is untouched, so the module that builds the broker from the two repositories, the client and the log keeps compiling as it is.

Tests should cover several cases:
- A plan with tenant ID null: no call to `updateAdTargetProfile`, exactly one logged event of type USER_PROFILE_FAILURE with the new message, and one `processEvents` call.
- No plan: still the old message and no API call.
- An auth repository mocked to return an entity: `get()` is invoked once per update.
- No auth entity: the API still receives a null token together with the tenant string.
- A plan with tenant 42: `updateAdTargetProfile` receives "42".
- The API throwing `UpdateProfileFailedException`: the event carries the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Sends an ad target entity to the mobile API for the tenant of the stored plan, using the stored
- * auth token. Failures are turned into USER_PROFILE_FAILURE diagnostic events. This covers both
- * the case where no plan is stored and the API throwing UpdateProfileFailedException; other
- * exceptions propagate to the caller. Each report is logged and then processed immediately.
+ * auth token. Failures are turned into USER_PROFILE_FAILURE diagnostic events. This covers the
+ * case where no plan is stored, the case where the stored plan has no tenant ID, and the API
+ * throwing UpdateProfileFailedException; other exceptions propagate to the caller. Each report is
+ * logged and then processed immediately.
  */
 package com.eldevia.mobile.sdk.service.command.profile;
 
@@ -40,33 +41,47 @@
 
 	@Override
 	public void updateProfile(AdTargetEntity entity) {
-		final String token;
-		AuthTokenEntity authToken = authTokenRepository.get();
-		if (authToken == null) {
-			// With no stored auth entity, the update still proceeds, with a null token.
-			token = null;
-		} else {
-			// Reads the repository a second time rather than reusing authToken.
-			token = authTokenRepository.get().getToken();
+		final String token = resolveToken();
+		final String tenantId = resolveTenantId();
+		if (tenantId == null) {
+			// Without a tenant ID the API call is skipped; the reason has already been reported.
+			return;
 		}
 		try {
-			Plan plan = planRepository.get();
-			if (plan == null) {
-				// With no plan, there is no tenant ID, so the API call is skipped and only the
-				// failure is reported.
-				final String failureMessage = "Update Profile failed as no plan found.";
-				reportFailure(failureMessage);
-			} else {
-				Integer tenantId = plan.getTenantId();
-
-				// The tenant ID is sent as its decimal string, for example 42 becomes "42".
-				apiClient.updateAdTargetProfile(token, tenantId.toString(), entity);
-			}
+			apiClient.updateAdTargetProfile(token, tenantId, entity);
 		} catch (UpdateProfileFailedException e) {
 			// Only this exception type is turned into an event; any other exception leaves
 			// updateProfile.
 			reportFailure(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the stored auth entity once. With no stored auth entity, the update still proceeds,
+	 * with a null token.
+	 */
+	private String resolveToken() {
+		final AuthTokenEntity authToken = authTokenRepository.get();
+		return authToken == null ? null : authToken.getToken();
+	}
+
+	/**
+	 * Returns the tenant ID of the stored plan as its decimal string, for example 42 becomes "42".
+	 * When no plan is stored, or the plan has no tenant ID, the failure is reported and null is
+	 * returned so that the API call is skipped.
+	 */
+	private String resolveTenantId() {
+		final Plan plan = planRepository.get();
+		if (plan == null) {
+			reportFailure("Update Profile failed as no plan found.");
+			return null;
+		}
+		final Integer tenantId = plan.getTenantId();
+		if (tenantId == null) {
+			reportFailure("Update Profile failed as the plan has no tenant ID.");
+			return null;
+		}
+		return tenantId.toString();
 	}
 
 	private void reportFailure(String message) {
